Cookie removal is only recognised when a server sets the value to the literal word "deleted". The usual ways of clearing a cookie are a Max-Age of zero or less, or an Expires date in the past. Both are ignored today, so a logged-out or rotated session cookie stays in the saved record and keeps being sent. A clearing header for a cookie that was never stored also gets saved as a new entry. Expired cookies should be dropped, and a removal for an unknown cookie should leave the record as it is.

For each Set-Cookie header, the interceptor keeps only the text before the first semicolon. It splits that into a key and a value and builds a KeyVolue. If an equal entry is already stored, a value of "deleted" removes it and any other value overwrites the stored cookie string in place. If no equal entry is stored, the new one is appended unconditionally. Everything after the first semicolon is thrown away before any decision is made. That is where the gap comes from: Max-Age and Expires live in that discarded tail, so the interceptor cannot see them.

Take "sid=abc; Max-Age=0; Path=/". Today cookie is "sid=abc" and value is "abc". That is not "deleted", so a stored sid entry is overwritten with "sid=abc", or a new one is appended if none exists. The server asked for the cookie to go away, and the record now holds it as if it were fresh. Take "token=deleted" when no token entry is stored. The contains check fails and the else branch appends "token=deleted". From then on the client sends a cookie the server only meant to clear. With the new lines the first header removes sid or adds nothing, and the second leaves the record untouched.

I want a single boolean, expired, computed once per header. It is true when the value is "deleted" or when the header's attributes say the cookie has expired. Both branches then use it. The contains branch removes on expired and otherwise updates in place exactly as before. The append branch becomes an else-if that only adds when not expired. The ordering of entries, the in-place update and the single write-back per response all stay as they are. The stored JSON format does not change either, because the cookie string saved is still just the name=value part.

The attribute check goes in a small private static helper that takes the full header. I considered handing the header to okhttp's own cookie parser, since okhttp is already on the classpath. That parser needs a request URL and may reject a header on domain grounds, and a rejected header would change whether a plain cookie gets stored at all. A narrow helper that only answers "does this header ask for removal" cannot disturb the normal path. The helper splits the header on semicolons, skips the first part, and looks at name=value attributes case-insensitively. A Max-Age that parses as a number decides the result immediately, true when it is zero or less. That matches the rule that Max-Age wins over Expires regardless of their order. A Max-Age that does not parse is ignored and the scan continues. An Expires value is remembered and, if no valid Max-Age was seen, parsed with SimpleDateFormat using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US. It counts as expired when that date is before now. An Expires in another layout, such as the dashed form, fails to parse and is treated as not expired. That is the same outcome as today, so nothing gets worse for odd formats. Splitting on semicolons is safe for Expires, because its comma-containing value has no semicolon.

This needs new imports for ParseException, SimpleDateFormat, Date and Locale. Two comments have to be mended. The one inside the loop says "deleted" alone drops the entry, which will no longer be the whole truth. The header comment at the top of the class should mention expiry-based removal. The loop's log line and the way key and value are derived stay as they are.

Edge cases: "name=" with an empty value still works through the split with limit -1 and is not treated as expired unless its attributes say so. A header with "Max-Age=3600" and a past Expires keeps the cookie, because Max-Age is seen and decides. A header with an unparseable Max-Age such as "Max-Age=abc" falls back to Expires if present. Otherwise it is kept. Whether an entry counts as present still depends on KeyVolue's equals, which is probably keyed on the cookie name. I am not changing that.

A test should pin down four things. A stored cookie followed by "Max-Age=0" disappears from the saved record. A past Expires in the standard format removes it as well. "Max-Age=0" or "=deleted" for an unknown name leaves the record unchanged. A normal header with "Max-Age=3600" still updates the stored value in place at the same index.

@@ -2,7 +2,8 @@
  * Captures cookies from responses and merges them into the JSON cookie record kept under the
  * user-cookie preference key, the same record AddCookiesInterceptor reads for later requests. The
  * request is sent first. Each Set-Cookie header then updates, adds or removes an entry, and the
- * whole record is written back once per response that carries any Set-Cookie header.
+ * whole record is written back once per response that carries any Set-Cookie header. A header
+ * whose Max-Age or Expires attribute says the cookie has expired removes it rather than storing it.
  */
 package com.jy.jingying.api;
 
@@ -13,6 +14,10 @@
 import com.kotlin.basiclib.utils.SpUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -41,16 +46,20 @@
                 keyVolue.setCookie(cookie);
                 // Matching uses the list's contains and indexOf, so whether an entry counts as
                 // already present depends on KeyVolue's equals.
+                // A value of "deleted", a Max-Age of zero or less, or an Expires date in the past
+                // means the server wants the cookie gone.
+                boolean expired = value.equals("deleted") || isExpired(header);
                 if (cookieSave.getData().contains(keyVolue)) {
-                    // A value of "deleted" drops the stored entry. Any other value replaces the
+                    // An expired cookie drops the stored entry. Any other value replaces the
                     // stored cookie string in place, keeping its position in the list.
-                    if (value.equals("deleted")) {
+                    if (expired) {
                         cookieSave.getData().remove(keyVolue);
                     } else {
                         int index = cookieSave.getData().indexOf(keyVolue);
                         cookieSave.getData().get(index).setCookie(keyVolue.getCookie());
                     }
-                } else {
+                } else if (!expired) {
+                    // a removal for a cookie that was never stored has nothing to drop
                     cookieSave.getData().add(keyVolue);
                 }
             }
@@ -59,4 +68,41 @@
         }
         return originalResponse;
     }
+
+    /*
+     * True when the header's attributes ask for the cookie to be dropped: a Max-Age of zero or
+     * less, or an Expires date already passed. A valid Max-Age wins over Expires; attributes
+     * that cannot be read are ignored.
+     */
+    private static boolean isExpired(String header) {
+        String[] parts = header.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String attrValue = attribute.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = attrValue;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(expires);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
